Apps that keep their reporter settings in a Java properties file must copy each one into the config builder by hand, parsing numbers and switches themselves. Let the builder take a loaded properties table directly, with keys named like the constructor parameters and an optional common key prefix. Surrounding whitespace is dropped and absent keys leave the builder's value alone. Malformed numbers or switches, and unknown keys under a given prefix, must be refused together in one error, leaving the builder untouched. The default values, now written out in both constructor and builder, should be stated once.

The builder accepts settings one at a time. Each setter takes a value that already has its final type, such as a String for the host, and returns the same Builder. That suits values written in code, but a team that keeps ids and switches in a properties file holds nothing but strings. It has to fetch every key, decide what absence means, convert two numbers and two switches, and only then call the setters. All of that conversion concerns this class's own settings, so this class is the natural place for it.

The conversions are also easy to get subtly wrong outside. In Kotlin the obvious call for a switch is toBoolean, which turns anything other than "true" into false. A file that says yes for isReportBackground would therefore switch background reporting off, although the default is on, and nobody would be told. I want a value like that to be an error, not a guess.

The natural shape is one more chainable method on Builder that takes a java.util.Properties. I prefer it to a second constructor on UserConfig: a constructor would need its own rule for mixing file values with values from code, while the builder already has one, namely that the last call wins. A program can read the file first and then override the stream id with setStreamId, or do it the other way round. I also leave opening files or streams to the caller, since where the table comes from is no concern of a settings holder.

For the keys I use the constructor parameter names: projectId, accessKey, accessKeySecret, region, logGroupId, logStreamId, cacheThreshold, timeInterval, isReportBackground, isReportLaunch and urlHost. The setter names are the other candidate, but they are less regular. setSecretKey fills accessKeySecret, and setGroupId fills logGroupId. The names on the finished object are what a reader of a config meets later, so they make the better vocabulary, and I note this beside setSecretKey, where confusion is likeliest.

A properties file is often shared with other parts of an application, so an optional prefix is worthwhile. The caller passes it with its separator, for instance "log.", and every key is looked up as prefix plus name. The default is the empty prefix, which fits a file devoted to these settings.

The prefix also settles unknown keys. Without one, an unfamiliar key may belong to somebody else, and refusing it would make a shared file unusable, so it is ignored. With one, everything beneath it is meant for this class, so an unfamiliar key is almost certainly a misspelling. Someone who thinks of setStreamId may well write log.streamId, and ignoring that would leave the stream id empty with no hint of the reason. I therefore treat it as a problem, and sort such keys so that the message does not depend on the table's iteration order.

Absent keys must leave the builder as it is. On a fresh builder that gives the defaults, and on one already partly filled it keeps the earlier values. This differs from a key that is present with an empty value. For a text setting, that sets the empty string, just as calling the setter with an empty string does. For a number or a switch there is no sensible reading of an empty value, so it counts as malformed.

Take a table with log.projectId set to p1 and log.timeInterval set to 10. Today the caller has to write setProjectId with the first and setTimeInterval with the second after converting it to a Long, repeating the pattern for any other key that might be there. With the new method and the prefix "log.", a fresh builder yields a config whose projectId is p1 and timeInterval is 10, while cacheThreshold stays 200, background reporting stays on and launch reporting stays off.

Now take log.timeInterval set to ten, log.isReportLaunch set to yes and log.streamId set to s1. The method throws an IllegalArgumentException whose text begins "Illegal user config properties: " and goes on to say that log.timeInterval must be a whole number but is 'ten', that log.isReportLaunch must be true or false but is 'yes', and that log.streamId is not a known setting. Collecting the problems matters because a configuration file is usually corrected by hand, and finding one mistake per start is tedious.

The order of work inside the method follows from that. The numbers and switches are read into locals and the unknown keys are gathered before any setter runs, and the exception is thrown at that point. A rejected table therefore leaves the builder exactly as it was, so a caller who catches the error can still build from what was there before. Assigning while reading would be shorter, but it would leave a half-applied mixture.

Once the table is accepted, I pass the values through the public setters and do not write to the private fields. The setters are open, so a subclass may adjust a value in one of them, and a table should behave like the equivalent chain of calls. I also trim each value: Properties drops blanks before a value but keeps those at the end of the line, and an invisible trailing space in a project id is hard to track down. The setters themselves do not trim, so a value given in code arrives as it does now.

I deliberately do not judge ranges. A timeInterval of -1 has a meaning of its own in the timer task, which compares against that value, and the threshold already goes through a legality check in PolicyUtil. A second opinion here could contradict those, so any text that parses as a Long goes through, negative numbers included.

The defaults need attention at the same time. The constructor has 200, true, false and 3, and the builder repeats them as 200L, true, false and 3L. Nothing ties the two sets together. A third route that relies on "absent means default" makes a drift between them more confusing, so I give each value a named constant in a private companion object and let both places refer to it. The values are unchanged, so callers who pass named arguments or chain setters get the configs they get today. The builder's comment quotes the literals and the header speaks of two paths, so both need rewording.

Tests should pin down a full table with all eleven keys, a partial table on a fresh builder compared with plain UserConfig defaults, and a partial table after a setter call, which must keep the earlier value. They should also check that "TRUE" is accepted and "yes" is not, that trailing blanks vanish, that -1 survives, and that an unfamiliar key is ignored without a prefix but refused with one. The most valuable case is a table with one good and two bad entries: the message should name both bad keys, and a build afterwards should equal one made before the attempt.

@@ -1,25 +1,27 @@
 /*
  * Holds the settings a log reporter is configured with: credentials, project, region, log group
  * and stream ids, upload host, a cache threshold, a time interval and two reporting switches.
- * Callers either pass named arguments to the constructor or chain the Builder setters and call
- * build(), and both paths share the same defaults. Only realUrlHost can change after construction,
+ * Callers pass named arguments to the constructor, or fill a Builder through its setters or from a
+ * java.util.Properties table and call build(); all paths share the defaults declared once in the
+ * companion object. Only realUrlHost can change after construction,
  * and it takes part in equality, hashing and toString.
  */
 package com.cloud.lts
 
 import java.util.Objects
+import java.util.Properties
 
 open class UserConfig(
     val accessKey: String = "",
     val accessKeySecret: String = "",
-    val cacheThreshold: Long = 200,
-    val isReportBackground: Boolean = true,
-    val isReportLaunch: Boolean = false,
+    val cacheThreshold: Long = DEFAULT_CACHE_THRESHOLD,
+    val isReportBackground: Boolean = DEFAULT_REPORT_BACKGROUND,
+    val isReportLaunch: Boolean = DEFAULT_REPORT_LAUNCH,
     val logGroupId: String = "",
     val logStreamId: String = "",
     val projectId: String = "",
     val region: String = "",
-    val timeInterval: Long = 3,
+    val timeInterval: Long = DEFAULT_TIME_INTERVAL,
     val urlHost: String = ""
 ) {
 
@@ -31,9 +33,9 @@
     var realUrlHost: String = urlHost
 
     /**
-     * Mutable collector whose defaults mirror the constructor's (200 and 3 for the two Long
-     * values, background reporting on, launch reporting off); each setter returns this same
-     * Builder so calls can be chained.
+     * Mutable collector that starts from the same default constants as the constructor. Settings
+     * arrive one at a time through the setters or together from a properties table; every such
+     * call returns this same Builder so calls can be chained, and the last value given wins.
      */
     open class Builder {
         private var projectId = ""
@@ -42,10 +44,10 @@
         private var region = ""
         private var logGroupId = ""
         private var logStreamId = ""
-        private var cacheThreshold = 200L
-        private var timeInterval = 3L
-        private var isReportBackground: Boolean = true
-        private var isReportLaunch: Boolean = false
+        private var cacheThreshold = DEFAULT_CACHE_THRESHOLD
+        private var timeInterval = DEFAULT_TIME_INTERVAL
+        private var isReportBackground: Boolean = DEFAULT_REPORT_BACKGROUND
+        private var isReportLaunch: Boolean = DEFAULT_REPORT_LAUNCH
         private var urlHost = ""
 
         open fun setProjectId(projectId: String): Builder = this.apply {
@@ -57,7 +59,8 @@
         }
 
         /**
-         * Fills accessKeySecret despite the setter's name.
+         * Fills accessKeySecret despite the setter's name; in a properties table the key is
+         * accessKeySecret too.
          */
         open fun setSecretKey(accessKeySecret: String): Builder = this.apply {
             this.accessKeySecret = accessKeySecret
@@ -93,6 +96,44 @@
 
         open fun setUrlHost(urlHost: String): Builder = this.apply {
             this.urlHost = urlHost
+        }
+
+        /**
+         * Applies every setting found in the table under prefix plus the constructor parameter
+         * name, such as "log.projectId" for the prefix "log."; absent keys keep their current value.
+         * Unknown keys are refused only under a non-empty prefix, as a table read without one may
+         * hold settings of others.
+         *
+         * @throws IllegalArgumentException naming every refused key; no setter has run by then
+         */
+        open fun setFromProperties(properties: Properties, prefix: String = ""): Builder {
+            val problems = ArrayList<String>()
+            val newCacheThreshold = readLong(properties, prefix + KEY_CACHE_THRESHOLD, problems)
+            val newTimeInterval = readLong(properties, prefix + KEY_TIME_INTERVAL, problems)
+            val newReportBackground = readSwitch(properties, prefix + KEY_REPORT_BACKGROUND, problems)
+            val newReportLaunch = readSwitch(properties, prefix + KEY_REPORT_LAUNCH, problems)
+            if (prefix.isNotEmpty()) {
+                properties.stringPropertyNames()
+                    .filter { it.startsWith(prefix) && it.substring(prefix.length) !in PROPERTY_KEYS }
+                    .sorted()
+                    .mapTo(problems) { "$it is not a known setting" }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException("Illegal user config properties: " + problems.joinToString("; "))
+            }
+            // Goes through the open setters, so a subclass that overrides one sees these values too.
+            readText(properties, prefix + KEY_PROJECT_ID)?.let { setProjectId(it) }
+            readText(properties, prefix + KEY_ACCESS_KEY)?.let { setAccessKey(it) }
+            readText(properties, prefix + KEY_ACCESS_KEY_SECRET)?.let { setSecretKey(it) }
+            readText(properties, prefix + KEY_REGION)?.let { setRegion(it) }
+            readText(properties, prefix + KEY_LOG_GROUP_ID)?.let { setGroupId(it) }
+            readText(properties, prefix + KEY_LOG_STREAM_ID)?.let { setStreamId(it) }
+            readText(properties, prefix + KEY_URL_HOST)?.let { setUrlHost(it) }
+            newCacheThreshold?.let { setCacheThreshold(it) }
+            newTimeInterval?.let { setTimeInterval(it) }
+            newReportBackground?.let { setIsReportBackground(it) }
+            newReportLaunch?.let { setIsReportLaunch(it) }
+            return this
         }
 
         /**
@@ -112,6 +153,34 @@
             isReportLaunch = this.isReportLaunch,
             urlHost = this.urlHost
         )
+
+        /**
+         * Null when the key is absent. Trims, because Properties keeps blanks at the end of a line.
+         */
+        private fun readText(properties: Properties, key: String): String? {
+            return properties.getProperty(key)?.trim()
+        }
+
+        private fun readLong(properties: Properties, key: String, problems: MutableList<String>): Long? {
+            val text = readText(properties, key) ?: return null
+            val number = text.toLongOrNull()
+            if (number == null) {
+                problems.add("$key must be a whole number but is '$text'")
+            }
+            return number
+        }
+
+        private fun readSwitch(properties: Properties, key: String, problems: MutableList<String>): Boolean? {
+            val text = readText(properties, key) ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> {
+                    problems.add("$key must be true or false but is '$text'")
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -193,4 +262,30 @@
         return true
     }
 
+    private companion object {
+        const val DEFAULT_CACHE_THRESHOLD = 200L
+        const val DEFAULT_TIME_INTERVAL = 3L
+        const val DEFAULT_REPORT_BACKGROUND = true
+        const val DEFAULT_REPORT_LAUNCH = false
+
+        // Keys of a properties table, each named after the constructor parameter it fills.
+        const val KEY_ACCESS_KEY = "accessKey"
+        const val KEY_ACCESS_KEY_SECRET = "accessKeySecret"
+        const val KEY_CACHE_THRESHOLD = "cacheThreshold"
+        const val KEY_REPORT_BACKGROUND = "isReportBackground"
+        const val KEY_REPORT_LAUNCH = "isReportLaunch"
+        const val KEY_LOG_GROUP_ID = "logGroupId"
+        const val KEY_LOG_STREAM_ID = "logStreamId"
+        const val KEY_PROJECT_ID = "projectId"
+        const val KEY_REGION = "region"
+        const val KEY_TIME_INTERVAL = "timeInterval"
+        const val KEY_URL_HOST = "urlHost"
+
+        val PROPERTY_KEYS = setOf(
+            KEY_ACCESS_KEY, KEY_ACCESS_KEY_SECRET, KEY_CACHE_THRESHOLD, KEY_REPORT_BACKGROUND,
+            KEY_REPORT_LAUNCH, KEY_LOG_GROUP_ID, KEY_LOG_STREAM_ID, KEY_PROJECT_ID, KEY_REGION,
+            KEY_TIME_INTERVAL, KEY_URL_HOST
+        )
+    }
+
 }
